A CardinalToggleButton bound through elementId and viewModel can be given a clickId, but one whose button comes from a static list item cannot, so toggles inside static list items have no way to name their own click target from a layout. The clickId must also always be an ElementId, even when the element id is written as a String. Allow clickId together with staticListItem, with the ids given as ElementIds or as Strings, and accept a String clickId wherever the element id is a String. Bindings that work today must behave as they do now.

The adapters for CardinalToggleButton cover two extras on top of the basic elementId and viewModel pair. One reads the button from a static list item, the other attaches a click id. The file comment states them as alternatives, "a click id or reading the button from a static list item", and the signatures agree: bindStaticListItemToggleButton takes an element id, a view model and a list item id, while the overload that calls setClickListener takes an element id, a view model and a click id. Neither accepts all four values.

Take a layout that sets elementId to "wifi", staticListItem to "row" and clickId to the ElementId for "wifi_click". Under the present signatures either the list item or the click id has to be dropped, because no single function receives both. Data binding probably rejects such a layout at build time, since one attribute is left over. With an adapter for all four attributes, the same layout binds the "wifi" button of "row" and then sets the listener for "wifi_click".

The second gap is the type of clickId. The comment beside setClickListener says outright that it stays an ElementId even in the String overload. So a layout author who writes elementId as the string "wifi" cannot write clickId as the string "wifi_click" next to it. The static list item form already accepts two strings and wraps the second with ElementId(staticListItemElementIdString), so wrapping a click id the same way follows a habit this code already has.

For the list item case I want the ElementId overload to call the existing three-parameter bindStaticListItemToggleButton and then setClickListener. The alternative is to repeat the list item lookup in the new function, but then two copies would have to be kept in step. Delegating means a toggle with a click id finds its button exactly as one without does, whatever that lookup decides for an id it does not find. The order matters too: the plain click overload sets its listener after bind, so the new one does the same and bind cannot run after the listener is in place.

When the element id is a String, the new list item overload follows the established pattern: wrap it in an ElementId, add a callback to toNotify that posts the ElementId overload, then call notifyChange. Inside that callback, this is the new ElementId, so passing it with a wrapped list item id and an ElementId click id selects the ElementId overload and does not recurse. Because the whole four-value call is posted, the listener is set in the same posted step as the binding. Setting it outside the callback would let it run before bind, which is the ordering to avoid.

The overloads with a String click id can be one line each. They wrap the click id and call the neighbour that has a String element id and an ElementId click id. For "wifi" and "wifi_click" that means ElementId("wifi_click") goes into the existing overload, and the posting stays in one place. I leave out the mixed case of an ElementId element id with a String click id, because the String form is meant for layouts that write their ids as strings throughout.

Nothing existing needs a new signature, so current layouts keep resolving to the same adapters, and the attribute names are ones already in use. Two comments do become false. The file comment has to say that a click id and a list item can be combined and that a click id may be a String, and the note beside setClickListener can no longer claim that clickId is always an ElementId.

A test should bind a toggle from a static list item with a click id and check that the button shown is the one from the list item and that a click reaches the given click id. It should do so with ElementIds, with String ids plus an ElementId click id, and with Strings only, running the view's posted work before asserting in the last two. A further case should cover String elementId and String clickId without a list item.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that bind a Resource.ToggleButton from a view model's viewDelegate to a
- * CardinalToggleButton, optionally adding a click id or reading the button from a static list
- * item. Each String overload wraps its id in an ElementId, registers a callback that posts the
- * matching ElementId overload onto the view, then calls notifyChange.
+ * CardinalToggleButton, optionally adding a click id, reading the button from a static list item,
+ * or both. Each String overload wraps its id in an ElementId, registers a callback that posts the
+ * matching ElementId overload onto the view, then calls notifyChange. Where the element id is a
+ * String, the click id may be a String too; those overloads wrap the click id and delegate to the
+ * overload that takes it as an ElementId.
  */
 package com.dratetec.cardinal.utils.binding
 
@@ -52,11 +54,34 @@
     }
 }
 
+@BindingAdapter("elementId", "viewModel", "staticListItem", "clickId")
+fun CardinalToggleButton.bindStaticListItemToggleButton(elementId: ElementId, viewModel: ViewModel, staticListItemElementId: ElementId, clickId: ElementId) {
+    // The button is looked up and bound exactly as without a click id; the click listener is set
+    // afterwards.
+    bindStaticListItemToggleButton(elementId, viewModel, staticListItemElementId)
+    setClickListener(this, viewModel, clickId)
+}
+
+@BindingAdapter("elementId", "viewModel", "staticListItem", "clickId")
+fun CardinalToggleButton.bindStaticListItemToggleButton(elementIdString: String, viewModel: ViewModel, staticListItemElementIdString: String, clickId: ElementId) {
+    ElementId(elementIdString).apply {
+        toNotify.add {
+            post { bindStaticListItemToggleButton(this, viewModel, ElementId(staticListItemElementIdString), clickId) }
+        }
+        notifyChange()
+    }
+}
+
+@BindingAdapter("elementId", "viewModel", "staticListItem", "clickId")
+fun CardinalToggleButton.bindStaticListItemToggleButton(elementIdString: String, viewModel: ViewModel, staticListItemElementIdString: String, clickIdString: String) {
+    bindStaticListItemToggleButton(elementIdString, viewModel, staticListItemElementIdString, ElementId(clickIdString))
+}
+
 @BindingAdapter("elementId", "viewModel", "clickId")
 fun CardinalToggleButton.bindToggleButton(elementId: ElementId, viewModel: ViewModel, clickId: ElementId) {
     bind(viewModel, viewModel.viewDelegate.getElement(elementId, Resource.ToggleButton::class))
-    // The click listener is set after bind; clickId stays an ElementId even in the String overload
-    // below.
+    // The click listener is set after bind; the String overloads below always pass the click id on
+    // to here as an ElementId.
     setClickListener(this, viewModel, clickId)
 }
 
@@ -70,3 +95,8 @@
         notifyChange()
     }
 }
+
+@BindingAdapter("elementId", "viewModel", "clickId")
+fun CardinalToggleButton.bindToggleButton(elementIdString: String, viewModel: ViewModel, clickIdString: String) {
+    bindToggleButton(elementIdString, viewModel, ElementId(clickIdString))
+}
